The design components are meant to offer every widget under two names, so a caller can use either one and get the same widget. The badge and the chevron break this: each has only one name. Code that uses the lower-case style (card, pressable, button, icon) has no matching name for the chevron. The badge is only reachable as RecordBadge, even though what it draws is the celebration widget. Please give both their second name, so that the whole set follows one rule. The comments describing the class should then say that every widget comes in a pair.

Every method in Components is a one-line forward to AppWidgetsKt with the arguments in the same order. The header comment says that "most" methods come in pairs of two names for one call. That word "most" marks the gap. card and cardShadow, pressable and clickable, button and AppButton, contentButton and AppIconButton, and icon and AppIcon all form pairs. RecordBadge and Chevron stand alone.

The result is uneven for callers. One screen uses only the lower-case names: card, icon, button, contentButton, clickable. Another mixes cardShadow, AppIcon, AppButton, RecordBadge and Chevron. A screen written in the lower-case style that wants the chevron has to switch to the capitalised name. RecordBadge hides the fact that it forwards to AppWidgetsKt.celebration, so the widget cannot be asked for under its own name.

I want to fill the gap the same way the existing pairs do, not by renaming. Renaming RecordBadge or Chevron would break callers that use those names today, such as design.Components.RecordBadge(accent, composer, 0) and design.Components.Chevron(0, composer). Both must keep compiling and keep drawing exactly what they draw now. So I keep both methods untouched and add one sibling for each.

The badge's sibling is celebration(long color, Composer composer, int changed). It calls AppWidgetsKt.celebration(color, composer, changed) exactly as RecordBadge does. The chevron's sibling is chevron(int changed, Composer composer). It calls AppWidgetsKt.Chevron(changed, composer) in the same argument order as Chevron. Java tells identifiers apart by case, so chevron and Chevron can both exist with the same parameter list. This is no more confusing than icon next to AppIcon.

I considered a single combined entry point or a naming convention that differs from the one already in use. Neither fits. The class is a flat list of forwards, and each pair is written as two separate methods with a short Javadoc saying which call they share. The new methods follow that form. Each gets a comment naming its partner and the AppWidgetsKt method both reach. I also extend the comment on RecordBadge and add one on Chevron so each points to its new second name, just as cardShadow's comment points back to card.

Three comments become false or incomplete once both pairs exist. The file header's "Most methods come in pairs" becomes "Every method comes in a pair". The class Javadoc, which today only says the widgets appear under the design package's names, should add that each one is reachable by two names. The RecordBadge comment stays accurate, and I only add the mention of celebration.

Two examples show the effect. Today, Components.celebration(accent, composer, 0) does not compile because no such method exists. Afterwards it calls AppWidgetsKt.celebration(accent, composer, 0), the same call RecordBadge(accent, composer, 0) makes. Likewise, Components.chevron(0, composer) fails today and afterwards calls AppWidgetsKt.Chevron(0, composer), identical to Chevron(0, composer). Every existing call keeps its current result, and nothing changes for the other five pairs.

A test should pin down that each pair forwards identically. For the two new pairs, that means calling both names with the same colour and changed flags, or the same changed value, and checking that the underlying AppWidgetsKt call receives the same arguments in the same order. A check that the two names draw the same composable output would also work. The flag values especially must pass through unchanged, because the changed integer drives recomposition and the defaults integer marks which arguments take their default values. The test should also confirm that RecordBadge and Chevron still resolve to the methods they resolve to now.

@@ -1,8 +1,8 @@
 /*
  * Gives the design package's component names to AppWidgetsKt widgets: every method is a one-line
  * forward with its arguments in the same order, so any change in look or behaviour belongs in
- * AppWidgetsKt. Most methods come in pairs, two names for one call, so callers using either name
- * get the same widget.
+ * AppWidgetsKt. Every method comes in a pair, two names for one call, so callers using either name
+ * get the same widget, whichever naming style the calling screen follows.
  */
 package design;
 
@@ -11,7 +11,7 @@
 import app.brand.ui.AppWidgetsKt;
 import kotlin.jvm.functions.Function0;
 
-/** The app widgets (AppWidgetsKt) under the design package's component names. */
+/** The app widgets (AppWidgetsKt) under the design package's component names, each reachable by two names. */
 public final class Components {
     private Components() {
     }
@@ -43,12 +43,31 @@
 
     /**
      * Draws through AppWidgetsKt.celebration, with the colour and changed flags passed unchanged.
+     * celebration is a second name for it.
      */
     public static void RecordBadge(long color, Composer composer, int changed) {
         AppWidgetsKt.celebration(color, composer, changed);
     }
 
+    /**
+     * Second name for RecordBadge; both reach AppWidgetsKt.celebration with the same three arguments.
+     */
+    public static void celebration(long color, Composer composer, int changed) {
+        AppWidgetsKt.celebration(color, composer, changed);
+    }
+
+    /**
+     * Draws through AppWidgetsKt.Chevron with the changed flags passed unchanged; chevron is a second
+     * name for it.
+     */
     public static void Chevron(int changed, Composer composer) {
+        AppWidgetsKt.Chevron(changed, composer);
+    }
+
+    /**
+     * Second name for Chevron, with the same two arguments in the same order.
+     */
+    public static void chevron(int changed, Composer composer) {
         AppWidgetsKt.Chevron(changed, composer);
     }
 
